Stepping to the next or previous device always walks every device of a class. An operator working with a few groups is carried into devices outside them. Let callers limit stepping to a set of groups, with no groups meaning the whole class. If the current device lies outside the chosen groups, stepping should land on its closest neighbour inside them in list order.

The group listings must be reliable enough for this. A device without device information should simply match no group, not empty the whole result, and a device should appear once even when group names repeat. Existing stepping calls must behave as before.

The stepping code takes a class and a device, and builds its list with getDevices(clazz.getName()). Nothing in that signature carries a group, so getNextDevice and getPreviousDevice can only walk the whole class. A screen that shows two groups has no way to ask for the neighbour within those two groups. It either accepts jumps outside the selection or rebuilds the stepping itself.

The pieces for a narrower walk are already here. There is a getDevices that takes a type and an array of groups and sorts with the same comparator the class list uses. The natural design is to let the private stepping method choose its source list and keep one search for both cases. A second stepping method for groups would repeat the iterator handling, and that is the part most easily got wrong.

Before I lean on the group listings, I have to look at what they return, because two of their habits are awkward for a list view and worse for stepping. The first is in the single-group query. Its condition reads device.getDeviceInformation().group directly once the class matches and a group is given. The comment above it says outright that a device with no device information causes an exception, which is logged, and an empty list comes back.

Take three cameras of one class: C1 and C2 in group "North", and C3 with no device information. Today a request for "North" fails when the scan reaches C3, and the answer is an empty list, although two cameras plainly match. Under the new condition C3 is tested for missing information first and does not match, so the answer is C1 and C2. I also turn the comparison round to group.equalsIgnoreCase(...), so a device whose information exists but whose group is null falls out in the same way.

The second habit is in the array query. It appends the matches of each group in turn, so groups that differ only in case add the same devices twice. With C1 and C2 in "North" and the array {"North", "north"}, the sorted result today is C1, C1, C2, C2. A search that stops at the first C1 and takes the following element gets C1 again. The operator presses next and stays put.

I fix that where the list is built, by remembering the identifiers already taken and adding a device only the first time its identifier turns up. The same input then gives C1, C2. I compare identifiers because the stepping loop already recognises a device that way, while I would have to check whether Device defines equals. A HashSet of identifiers beside the existing list also keeps the order in which devices are first met, so devices whose text is equal keep their relative order through the sort.

I considered one scan of the map that tests each device against all the groups. It would avoid duplicates by construction, but it would restate the class and group rules in another place. Calling the single-group query keeps one definition of a match. A null entry inside the array keeps its present meaning too: it is passed on as a null group, which matches every device of the type.

For the public surface I add a three-argument form of getNextDevice and of getPreviousDevice, each taking a String[] of groups. The two-argument methods stay and hand null to the private method, which then calls getDevices(clazz.getName()) exactly as it does now. The model class holds one ModelDevices created with the plain constructor, and a test swaps in a fresh instance the same way, so nothing there is affected.

Null needs a decision, because the array query turns a null array into an empty list. For stepping that would be a poor answer to "no restriction". I therefore treat null as the whole class in the private method, and an empty array already gives the whole class through the array query. The new methods document both.

The interesting case is a current device that is not in the chosen groups. An operator can have a camera open, then narrow the selection to groups that do not contain it. A pure identifier search finds nothing, and a null result would look like the end of the list. It is more useful to step to the closest device inside the groups, judged by the order the list is sorted in.

Suppose the restricted list is "Cam 1", "Cam 3", "Cam 5" and the open device is "Cam 4" from another group. Next gives "Cam 5" and previous gives "Cam 3". From "Cam 9", next gives null, since nothing follows, and previous gives "Cam 5". The order is the text order of toString, so "Cam 10" sorts before "Cam 2". I leave that alone, because the steps should agree with the list the operator sees.

A device outside the groups may have exactly the same text as one inside. I let the forward direction accept equal text and the backward direction require strictly smaller text. The twin is then reachable with next and is not offered in both directions. I compute this neighbour before the search and store it in result, so it stands only if the search finds no match. That relies on the match branch assigning result in both directions, including null at the ends, which I have to confirm. The fallback runs only when groups are given, so an unknown device in the two-argument methods gets no neighbour it did not get before.

One thing I deliberately keep is the behaviour for a null device on an empty list. ldevice.get(0) throws there today, and the same will happen when the chosen groups hold no device of the class. Callers of the new methods should expect the exception just as with an empty class. Returning null for groups only would make the two forms disagree about the same situation.

Tests should pin down the two listing changes first: a device without information beside matching ones, and group names repeated in different case. For stepping they should cover both directions inside a group, null at each end, null and empty arrays matching the two-argument result, and a current device outside the groups before, between and after the members. A last check should confirm that the two-argument methods still cross group borders. The class comment also needs a word, since it says stepping is built on the class list alone.

@@ -3,7 +3,8 @@
  * filtered, sorted views over them. Devices are merged in by setDevices and removed by
  * removeDevices, while most device queries scan the map between mutex.lockRead and releaseRead and
  * sort the result by toString. Next/previous navigation is built on the class-filtered, sorted
- * list from getDevices(String). Symbols are merged by setSymbols, which also parses each symbol's
+ * list from getDevices(String) or, when it is restricted to some groups, on the list from
+ * getDevices(String, String[]). Symbols are merged by setSymbols, which also parses each symbol's
  * SVG bytes into a diagram; the symbol methods take no mutex.
  */
 package art.client.models;
@@ -192,10 +193,12 @@
 
             for (Map.Entry<String, Device> entry : mdevice.entrySet()) {
                 device = entry.getValue();
-                // If group is non-null and a matching device has no device information, the
-                // resulting exception is logged and an empty list is returned instead.
+                // A null group matches every device. A device with no device information, or with
+                // no group in it, belongs to no group and is left out when a group is given.
                 if ((classname == null || device.getClassName().equalsIgnoreCase(classname))
-                        && (group == null || device.getDeviceInformation().group.equalsIgnoreCase(group))) {
+                        && (group == null
+                        || (device.getDeviceInformation() != null
+                        && group.equalsIgnoreCase(device.getDeviceInformation().group)))) {
                     ldevice.add(device);
                 }
             }
@@ -211,9 +214,9 @@
     }
 
     /**
-     * An empty lgroup returns every device of the type; otherwise each group's matches are
-     * appended, so groups equal ignoring case (such as "A" and "a") add the same devices twice. A
-     * null lgroup is swallowed and gives an empty list.
+     * An empty lgroup returns every device of the type; otherwise the matches of all the groups
+     * are joined. Each device is listed once, even when groups are equal ignoring case (such as
+     * "A" and "a"). A null lgroup is swallowed and gives an empty list.
      */
     public List<Device> getDevices(String type, String[] lgroup) {
         List<Device> result = new ArrayList<>();
@@ -221,8 +224,14 @@
             if (lgroup.length == 0) {
                 result.addAll(getDevices(type));
             } else {
+                Set<String> sidentifier = new HashSet<>();
                 for (String group : lgroup) {
-                    result.addAll(getDevices(type, group));
+                    for (Device device : getDevices(type, group)) {
+                        // add() is false when an earlier group already gave this device.
+                        if (sidentifier.add(device.getIdentifier())) {
+                            result.add(device);
+                        }
+                    }
                 }
             }
             Collections.sort(result, new MyDeviceComparator());
@@ -281,19 +290,30 @@
      *
      * @param clazz clazz which we are looking for device
      * @param device if device == null, then the first device will be returned
+     * @param lgroup groups the returned device must belong to. If it is null or
+     * empty, all the devices of the class are considered
      * @param returnNext returns next device or previous device
      * @return
      * @throws Exception
      */
-    private Device getNextPreviousDevice(Class<?> clazz, Device device, boolean returnNext) throws Exception {
+    private Device getNextPreviousDevice(Class<?> clazz, Device device, String[] lgroup, boolean returnNext) throws Exception {
 
         Device result = null;
         List<Device> ldevice;
-        ldevice = getDevices(clazz.getName());
+        if (lgroup == null) {
+            ldevice = getDevices(clazz.getName());
+        } else {
+            ldevice = getDevices(clazz.getName(), lgroup);
+        }
         try {
             if (device == null) {
                 result = ldevice.get(0);
             } else {
+                if (lgroup != null && lgroup.length > 0) {
+                    // The device may be outside the groups. This result only stands when the
+                    // search below does not find the device in the list.
+                    result = getNearestDevice(ldevice, device, returnNext);
+                }
                 ListIterator<Device> it = ldevice.listIterator();
                 while (it.hasNext()) {
                     if (it.next().getIdentifier().equals(device.getIdentifier())) {
@@ -327,7 +347,26 @@
      */
     public Device getNextDevice(Class<?> clazz, Device device) throws Exception {
         final boolean NEXT_DEVICE = true;
-        return getNextPreviousDevice(clazz, device, NEXT_DEVICE);
+        return getNextPreviousDevice(clazz, device, null, NEXT_DEVICE);
+    }
+
+    /**
+     * Returns the next device of the device passed by parameters, considering
+     * only the devices which belong to the indicated groups.<br>
+     * If the device is not in those groups, the first device of the groups
+     * which follows it in the sorted list is returned
+     *
+     * @param clazz class of device
+     * @param device if device == null, then the first device of the groups will
+     * be returned
+     * @param lgroup group names, ignoring case. If it is null or empty, all the
+     * devices of the class are considered
+     * @return next device, or null if there are no more devices
+     * @throws Exception
+     */
+    public Device getNextDevice(Class<?> clazz, Device device, String[] lgroup) throws Exception {
+        final boolean NEXT_DEVICE = true;
+        return getNextPreviousDevice(clazz, device, lgroup, NEXT_DEVICE);
     }
 
     /**
@@ -340,7 +379,49 @@
      */
     public Device getPreviousDevice(Class<?> clazz, Device device) throws Exception {
         final boolean PREVIOUS_DEVICE = false;
-        return getNextPreviousDevice(clazz, device, PREVIOUS_DEVICE);
+        return getNextPreviousDevice(clazz, device, null, PREVIOUS_DEVICE);
+    }
+
+    /**
+     * Returns the previous device of the device passed by parameters,
+     * considering only the devices which belong to the indicated groups.<br>
+     * If the device is not in those groups, the last device of the groups which
+     * precedes it in the sorted list is returned
+     *
+     * @param clazz class of device
+     * @param device if device == null, then the first device of the groups will
+     * be returned
+     * @param lgroup group names, ignoring case. If it is null or empty, all the
+     * devices of the class are considered
+     * @return previous device, or null if there are no more devices
+     * @throws Exception
+     */
+    public Device getPreviousDevice(Class<?> clazz, Device device, String[] lgroup) throws Exception {
+        final boolean PREVIOUS_DEVICE = false;
+        return getNextPreviousDevice(clazz, device, lgroup, PREVIOUS_DEVICE);
+    }
+
+    /**
+     * Returns the closest neighbour of a device which is not in the list
+     *
+     * @param ldevice devices sorted by MyDeviceComparator
+     * @param device device whose neighbour is wanted
+     * @param returnNext returns the following device or the preceding device
+     * @return the neighbour, or null if there is none in that direction
+     */
+    private Device getNearestDevice(List<Device> ldevice, Device device, boolean returnNext) {
+        Comparator<Device> comparator = new MyDeviceComparator();
+        Device result = null;
+        for (Device candidate : ldevice) {
+            // A candidate with the same text counts as following, never as preceding.
+            if (comparator.compare(candidate, device) >= 0) {
+                return returnNext ? candidate : result;
+            }
+            if (!returnNext) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
